When an activity expense's CBS spread fails partway through, the writer has already queued the periods it read before the failure. Those rows are still written and counted, so the project cost CBS spread holds a fragment of the expense while the result says SUCCESS. A fragment is harder to spot than a missing expense and makes the totals misleading.

Let whoever creates the writer ask for expenses to be written whole or not at all. A skipped expense should then contribute no rows and nothing to the insert count. Writers created as they are today must behave exactly as before.

The writer walks each expense's spread period by period, and for every period that is not empty it raises totalCount and puts an adapter into assignmentSpreadList straight away. That list is shared by all expenses in the call. The whole walk sits in a try whose catch takes any Throwable, so a bad period ends that one expense and not the whole run. The trouble is that nothing takes back what the expense has already put into the list.

Take an expense with twelve non-empty periods whose eighth period throws when its values are read. At that point seven adapters are in assignmentSpreadList and totalCount has gone up by seven. The catch ends the expense, and the seven rows stay queued along with everyone else's. If a second expense follows with twelve good periods, the count ends at 19, and 7 of those rows describe an expense that is missing its last five periods.

The comment in doWork says plainly that SUCCESS is reported even when some expenses were skipped after a logged error. That is a defensible choice for a batch job, but it makes the fragment worse: the word skipped suggests the expense is absent, when in fact part of it is there. Somebody comparing cost totals sees a plausible but low figure, with only the log to explain it.

I don't want to change this for everybody. Some jobs may well prefer partial data to none, and the number handed to PxServiceWriterResult would shift for them without warning. So it becomes a choice made when the writer is created: a constructor taking a boolean, wholeExpensesOnly, and an explicit no-argument constructor that passes false. The no-argument one has to be spelled out, because declaring any constructor removes the implicit one, and whatever creates the writer today probably relies on it.

A setter would also work, but then the mode could change between or even during calls to doWork. A final field fixed at construction is simpler to reason about. I also considered taking the option from the job data, but that is a stored format with its own readers, and adding a meaning to it is a much larger step than this need justifies.

For the mechanism, the obvious alternative is to keep adding to the shared list and cut it back to its earlier size when an expense fails. That breaks on batching. The list is handed to createObjects and cleared as soon as it passes 4096 entries, and this can happen in the middle of an expense. Once that has happened there is nothing left in the list to cut back, because the first rows of the expense have already gone out.

Numbers make this concrete. Suppose the list holds 4090 rows and an expense with ten good periods comes along. Under the present lines the seventh row brings the size to 4097, the batch goes out, and the last three rows start a new list. If the ninth period fails instead, seven rows of that expense have already been passed to createObjects and an eighth is waiting in the list. No tidying in the catch reaches the first seven.

So in the new mode I hold an expense's rows in a list of their own, heldRows, created afresh for each expense. Only after the loop over the periods has ended normally are they counted and moved to assignmentSpreadList. An exception in any period jumps past that step, and heldRows simply goes out of scope. The catch needs no special case at all, which I like, since there is no rollback code that could itself be wrong. In the twelve-period example the failing expense now adds nothing, and the count is 12 rather than 19.

The move itself needs some care. I add all held rows first and only then check whether the batch is full. Moving them one at a time with a check after each would let a failed batch write interrupt the move, leaving half of a perfectly readable expense queued, which is the very thing the option is meant to prevent. The price is that a batch can exceed the usual limit by up to one expense's rows. In the 4090 example the list reaches 4100 and goes out in one piece. The limit is a flush trigger rather than a hard cap even now, as it only fires above 4096, so I expect createObjects to cope, though a very long spread is worth trying.

A failed batch write behaves in the same spirit as today. The list is cleared only after createObjects returns, so if it throws, the rows stay queued and the catch takes the exception. In whole mode the expense that happened to trigger the write has all its rows in the list by then, already counted, and the next expense with a readable spread tries the batch again. I'm not trying to make the database side atomic: whether createObjects can insert part of a batch before throwing depends on its own code and on the transaction, and that still has to be checked by anyone who needs that guarantee.

Since both modes now need the same check, write and clear, I move those into a small private method, flushFullBatch, with the same comparison against 4096 as before. In the default branch it is called exactly where the check stood, after each added row. I also leave the increment of totalCount ahead of the adapter's construction there. If the constructor throws, the count includes a row that was never queued, which is a slight oddity, but the default mode is meant to give the same numbers as now. The held path counts by heldRows.size(), so it doesn't inherit that.

A few smaller cases fall out naturally. An expense whose periods are all empty yields an empty heldRows and adds zero. An expense without a spread never reaches this code. Row order is the same in both modes for expenses that read cleanly, because held rows are appended in the order they were read. The memory cost is one additional list per expense, holding references to adapters that would have been created anyway.

What does not change is the status. With the option on, a run with a skipped expense still returns SUCCESS, and the logged error remains the signal that something was left out. The option is about what gets written, and turning a skip into a failure would be a separate decision, particularly as rows from other expenses may already be written by then. The comment beside the result gains a sentence about the count so that nobody reads the number wrongly.

A test should use two expenses, the first throwing at its eighth period and the second clean, and check both modes: 19 rows and a count of 19 for the no-argument writer, 12 and 12 for the whole-expense one, with SUCCESS in each. A second test should start an expense with the list close to the limit and fail it after the point where the default mode would have flushed, checking that no row of it ever reaches createObjects in whole mode. A third, with a clean expense that crosses the limit, should confirm that every row is written exactly once.

@@ -31,9 +31,38 @@
 /**
  * Writes the CBS expense spreads of activity expenses as project cost CBS spread rows. No existing
  * rows are deleted first.
+ * <p>
+ * An expense whose spread cannot be read to the end is skipped from the failing period on. By
+ * default the periods read before that are still written; a writer created for whole expenses only
+ * writes none of them.
  */
 public class PxServiceCBSExpenseBoWriter extends PxServiceBoWriter
 {
+    /** A batch of spread rows is written once it holds more rows than this. */
+    private static final int SPREAD_BATCH_SIZE = 4096;
+
+    /** true if an expense is written with all of its periods or not at all */
+    private final boolean wholeExpensesOnly;
+
+    /**
+     * Creates a writer that keeps the periods read before an expense failed.
+     */
+    public PxServiceCBSExpenseBoWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param wholeExpensesOnly true to write no rows for an expense when any of its periods
+     *        fails, false to keep the periods read before the failure
+     */
+    public PxServiceCBSExpenseBoWriter(boolean wholeExpensesOnly)
+    {
+        this.wholeExpensesOnly = wholeExpensesOnly;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -59,7 +88,8 @@
             // SUCCESS is reported even when some expenses were skipped after a logged error; only
             // a PhoenixException escaping the writer fails the result.
             workResult = PxServiceTaskResultStatus.SUCCESS;
-            // Only the inserted spread rows are counted, and the update count is always 0.
+            // Only the inserted spread rows are counted, and the update count is always 0. With
+            // whole expenses only, a skipped expense adds nothing to the count.
             return new PxServiceWriterResult(workResult, cbsRsrcAssignSpreads, 0);
             
         }
@@ -72,7 +102,8 @@
     }
     
     /**
-     * Writes all the expense spreads in the list of values
+     * Writes all the expense spreads in the list of values. If only whole expenses are wanted,
+     * the rows of an expense are queued after its last period has been read.
      * 
      * @param taskContext the task context
      * @param pTransaction the transaction for the spread write
@@ -105,6 +136,11 @@
                     ObjectId expenseCategory = expense.getExpenseCategoryId();
                     ObjectId cbsObjectId = expense.getCBSId();
                     ObjectId projectObjectId = expense.getProjectId();
+                    
+                    // rows of this expense waiting for the rest of its spread, used only when
+                    // whole expenses are wanted
+                    List<PxExpenseCBSSpreadPeriodAdapter> heldRows = 
+                        new ArrayList<PxExpenseCBSSpreadPeriodAdapter>();
                     
                     // go through the spread
                     Iterator<SpreadPeriod> it = expenseSpread.getSpreadIterator(false);
@@ -117,21 +153,35 @@
                         // row.
                         if (!isEmptyExpensePeriod(sp, jobCBSScheduleType))
                         {
-                            ++totalCount;
-                            
-                            assignmentSpreadList.add(
-                                new PxExpenseCBSSpreadPeriodAdapter(
-                                    expenseCategory, cbsObjectId, 
-                                    projectObjectId, sp, jobCBSScheduleType));
-
-                            // Rows are flushed in batches once the list passes 4096, as in the
-                            // activity writer.
-                            if (assignmentSpreadList.size() > 4096) {
-                                createObjects(taskContext, pTransaction, assignmentSpreadList,
-                                    PxProjectCostCBSSpreadDef.getInstance());
-                                assignmentSpreadList.clear();
+                            if (wholeExpensesOnly)
+                            {
+                                // Held back and not counted yet, since a later period may fail.
+                                heldRows.add(
+                                    new PxExpenseCBSSpreadPeriodAdapter(
+                                        expenseCategory, cbsObjectId, 
+                                        projectObjectId, sp, jobCBSScheduleType));
+                            }
+                            else
+                            {
+                                ++totalCount;
+                                
+                                assignmentSpreadList.add(
+                                    new PxExpenseCBSSpreadPeriodAdapter(
+                                        expenseCategory, cbsObjectId, 
+                                        projectObjectId, sp, jobCBSScheduleType));
+                                
+                                flushFullBatch(taskContext, pTransaction, assignmentSpreadList);
                             }
                         }
+                    }
+                    
+                    // Reached only when every period was read. All rows are queued before the
+                    // flush, so that a failing flush cannot split the expense.
+                    if (wholeExpensesOnly)
+                    {
+                        totalCount += heldRows.size();
+                        assignmentSpreadList.addAll(heldRows);
+                        flushFullBatch(taskContext, pTransaction, assignmentSpreadList);
                     }
                 } 
             }
@@ -148,6 +198,27 @@
         }
         
         return totalCount;
+    }
+
+    /**
+     * Writes and clears the queued rows once there are more than SPREAD_BATCH_SIZE of them, as in
+     * the activity writer. The rows stay queued if the write fails.
+     *
+     * @param taskContext the task context
+     * @param pTransaction the transaction for the spread write
+     * @param spreadRows the queued rows
+     * @throws PhoenixException
+     */
+    private void flushFullBatch(
+        PxServiceTaskContext taskContext, PTransaction pTransaction,
+        List<PxExpenseCBSSpreadPeriodAdapter> spreadRows)
+    throws PhoenixException
+    {
+        if (spreadRows.size() > SPREAD_BATCH_SIZE) {
+            createObjects(taskContext, pTransaction, spreadRows,
+                PxProjectCostCBSSpreadDef.getInstance());
+            spreadRows.clear();
+        }
     }
 
     /**
